The switch list item previews only ever show the switch turned on. Each one is pinned to the checked state and ignores taps, so even in an interactive preview neither the switch nor the row reacts. Nobody can review how the item looks with the switch off, or how it changes between the two states.

Make every preview respond to a tap on the switch or on the row by flipping the switch. Also make the off state visible as a rendered preview, without any interaction. The existing previews keep their names and still start checked.

All five previews pass `checked = true` as a literal to `Switch`, together with an empty `onCheckedChange`. The `OCListItem` around it gets an empty `onClick` as well. `Switch` in Material 3 is a controlled component: it draws whatever `checked` says and only reports the value the user asks for. With a literal on one side and an empty lambda on the other, the requested value goes nowhere.

The KDoc above `OCListSwitchPreview` says this openly: tapping the switch in an interactive preview leaves it checked, and every `onClick` is a no-op. So this is the documented behaviour and not an accident. It still leaves a gap, because a switch has two visual states and this set of previews can produce only one of them.

Take `OCListSwitchPreview` as a concrete case. Today, a tap on the switch makes it call `onCheckedChange(false)`; the lambda `{}` discards `false`, `checked` is still `true`, and the switch stays on. With remembered state, the same tap sets `checked` to `false`, the content that reads it recomposes, and the switch moves to off. The next tap delivers `true` and brings it back.

The row behaves in the same way. Today a tap on the text next to the switch runs `onClick = {}` and changes nothing. With `onClick = { checked = !checked }`, the first tap turns `true` into `false` and the second turns it back into `true`. Toggling from the row is the usual expectation for a settings-style item, so it is also the more useful demonstration of how `onClick` and the trailing switch work together.

One thing to get right is that a tap must not toggle twice. If a tap on the switch fired both `onCheckedChange` and `onClick`, the state would flip and then flip straight back, and the switch would look as dead as it does now. That should not happen: `Switch` has its own toggleable modifier when `onCheckedChange` is non-null, and a child that handles a tap consumes it before a clickable parent acts on it. `OCListItem` probably uses an ordinary clickable for `onClick`, but that is worth confirming by tapping directly on the thumb.

For the state itself I use `var checked by remember { mutableStateOf(true) }` at the top of each preview function, outside `OCTheme`. Both lambdas and the `Switch` can then reach the same variable. The `by` delegate needs the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`; all four come from the Compose runtime package that already supplies `Composable`. I see no need for `rememberSaveable`, since a preview has nothing worth restoring.

I considered a private wrapper that holds the state and hands `checked` and a setter to its content. It would save the state declaration in each preview, but every preview would gain another level of nesting and the reader would have to look up the helper. These functions also serve as usage examples for `OCListItem`, and each of them spells out its full call. State declared next to the call is what a real screen would look like, so the small repetition is acceptable.

Interactivity alone does not cover the static case. Someone who scans the preview pane, or any tool that renders previews to images, sees only the initial composition, and that would still be checked everywhere. I therefore want one more preview, `OCListSwitchUncheckedPreview`, whose state starts at `false`. It uses the same text and caption as `OCListSwitchPreview`, so the two can be compared and the switch is the only difference between them.

I could instead start one of the existing previews unchecked. `OCListSwitchCaptionPreview` is tempting, because its own comment says that it renders the same item as `OCListSwitchPreview`. But its name promises a caption variant and not an off state, and changing its first frame would alter what anyone comparing rendered previews gets today. A separate function with a clear name avoids both problems. All five existing functions keep their names, and their initial value stays `true`.

Another option is a parameter provider that feeds `true` and `false` into every preview. That would double the number of rendered items for each device configuration, while the off state does not depend on the caption or on the leading icon. One unchecked preview is enough, and the other combinations can be reached with a tap.

Several comments would become false and have to follow. The header speaks of five previews that differ only in the arguments to `OCListItem`; it has to say six and mention the starting state of the switch. The KDoc about the fixed value needs to describe the remembered state and point out the preview that starts off. The comment in `OCListSwitchCaptionPreview` claims that both previews render the same item, which now holds only until one of them is tapped, so it should speak of the first render.

The preview with top alignment needs slightly more care, because its `Switch` also passes `modifier = Modifier.padding(top = 10.dp)`. Only `checked` and `onCheckedChange` change there, and the padding stays as it is. The leading `Face` icon in the two icon previews is not involved either: it has no state of its own and simply stays beside the text when the row toggles. The long text in `OCListSwitchLongTextCaptionPreview` likewise stays the same in both states.

There is little to unit test in preview functions, but the behaviour can be pinned down with a Compose UI test if the project has a place for one. Such a test would set `OCListSwitchPreview` as content, assert that the toggleable node is on, click the node and assert that it is off, and then click the row text and assert that it is on again. A second case would assert that `OCListSwitchUncheckedPreview` is off before any input. Without such a setup, the same steps in interactive mode are a sufficient manual check, including one tap on the thumb to rule out the double toggle.

@@ -1,8 +1,8 @@
 /*
- * Five device previews show a list item with a Switch in its trailing slot, each wrapped in
- * OCTheme so the item renders with the app theme. The previews differ only in the arguments passed
- * to OCListItem: how long the text is, whether a caption or a leading Face icon is present, and
- * whether lead and trail sit at CenterVertical or Top.
+ * Six device previews show a list item with a Switch in its trailing slot, each wrapped in
+ * OCTheme so the item renders with the app theme. The previews differ only in whether the Switch
+ * starts checked and in the arguments passed to OCListItem: how long the text is, whether a caption
+ * or a leading Face icon is present, and whether lead and trail sit at CenterVertical or Top.
  */
 package de.ey.opencontract.uicomponents.listitem.preview
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
@@ -20,20 +24,44 @@
 import de.ey.opencontract.uicomponents.listitem.OCListItemPosition
 
 /**
- * Each Switch is fixed at checked = true with an empty onCheckedChange, so tapping it in an
- * interactive preview leaves it checked. Every onClick here is also a no-op.
+ * Each preview remembers its own checked state, so tapping the Switch or the row in an interactive
+ * preview flips it. Every preview starts checked except OCListSwitchUncheckedPreview, which renders
+ * the off state without any interaction.
  */
 @DevicePreviews
 @Composable
 fun OCListSwitchPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     OCTheme {
         OCListItem(
-            onClick = {},
+            onClick = { checked = !checked },
             text = "Text",
             trailContent = {
                 Switch(
-                    checked = true,
-                    onCheckedChange = {}
+                    checked = checked,
+                    onCheckedChange = { checked = it }
+                )
+            },
+            caption = "Caption",
+            trailPosition = OCListItemPosition.CenterVertical
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun OCListSwitchUncheckedPreview() {
+    var checked by remember { mutableStateOf(false) }
+
+    OCTheme {
+        OCListItem(
+            onClick = { checked = !checked },
+            text = "Text",
+            trailContent = {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = { checked = it }
                 )
             },
             caption = "Caption",
@@ -45,16 +73,18 @@
 @DevicePreviews
 @Composable
 fun OCListSwitchLongTextCaptionPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     OCTheme {
         // The text and caption are longer than in the other previews, to show the row with more
         // content beside the switch.
         OCListItem(
-            onClick = {},
+            onClick = { checked = !checked },
             text = "Lorem ipsum ",
             trailContent = {
                 Switch(
-                    checked = true,
-                    onCheckedChange = {}
+                    checked = checked,
+                    onCheckedChange = { checked = it }
                 )
             },
             caption = "Lorem ipsum Lorem ipsum Lorem ipsum ",
@@ -66,16 +96,18 @@
 @DevicePreviews
 @Composable
 fun OCListSwitchCaptionPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     OCTheme {
-        // These are the same arguments as in OCListSwitchPreview, so both previews render the same
-        // item.
+        // The text, caption and starting state match OCListSwitchPreview, so both previews first
+        // render the same item.
         OCListItem(
-            onClick = {},
+            onClick = { checked = !checked },
             text = "Text",
             trailContent = {
                 Switch(
-                    checked = true,
-                    onCheckedChange = {}
+                    checked = checked,
+                    onCheckedChange = { checked = it }
                 )
             },
             caption = "Caption",
@@ -87,17 +119,19 @@
 @DevicePreviews
 @Composable
 fun OCListSwitchLeadIconPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     OCTheme {
         // No caption argument is passed here, so this preview shows the leading icon with the text
         // alone.
         OCListItem(
-            onClick = {},
+            onClick = { checked = !checked },
             text = "Text",
             leadContent = { Icon(Icons.Default.Face, contentDescription = null) },
             trailContent = {
                 Switch(
-                    checked = true,
-                    onCheckedChange = {}
+                    checked = checked,
+                    onCheckedChange = { checked = it }
                 )
             },
             trailPosition = OCListItemPosition.CenterVertical
@@ -108,18 +142,20 @@
 @DevicePreviews
 @Composable
 fun OCListSwitchLeadIconPositionTopPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     OCTheme {
         // Lead and trail are both set to Top. Only the Switch gets 10 dp of top padding, which
         // moves it down inside its top-aligned slot.
         OCListItem(
-            onClick = {},
+            onClick = { checked = !checked },
             text = "Text",
             leadContent = { Icon(Icons.Default.Face, contentDescription = null) },
             leadPosition = OCListItemPosition.Top,
             trailContent = {
                 Switch(
-                    checked = true,
-                    onCheckedChange = {},
+                    checked = checked,
+                    onCheckedChange = { checked = it },
                     modifier = Modifier.padding(top = 10.dp)
                 )
             },
